A reload that fails currently damages the attribute set. A "Complete" update clears every attribute before it parses the new source. If that parse fails, the object is left empty. Any failed parse, including an incremental update or construction, also keeps whatever entries the handler wrote before the failure. Callers then work with a mix of old and new values, or with nothing at all, and only a false return hints at this. Loading should be all or nothing: a failed update must leave the attributes exactly as they were, and a failed construction must leave no partial content.

Both load methods build an AttributeHandler directly on m_Tree and hand it to the parser. Every attribute the handler recognises goes straight into the live tree while parsing is still running. When parseDocument or parseStream returns false, load records the parser's last error and returns false. When either throws, load logs the exception and returns false. In neither case does anything remove the entries already written. So the tree after a failed load is the old content plus a prefix of the new document, with some old values possibly overwritten.

update makes this worse for the "Complete" type. It calls m_Tree.clear() before load, so the old content is gone before we know whether the new source can even be read. Its own comment says the target goes to the parser as is, without being resolved against HomePath or checked for existence. A "Complete" update with a mistyped or unreachable target therefore reliably leaves the object with no attributes, and update returns false. DynXMLAttribute does call update("Complete", strDeviceURL) with a device address. A device that does not answer for a moment would empty its attribute set instead of keeping the last good one. DynXMLAttribute overrides update, so whether that path reaches this method still has to be checked. Either way, the behaviour here is what a subclass would inherit.

A concrete case: the tree holds A='1' and B='2', and update("Complete", "x.xml") is called where x.xml cannot be parsed at all. Today the result is false and an empty tree. With the change the result is still false, and the tree holds A='1' and B='2' again. A second case: an incremental update, meaning any type other than "Complete", reads a file that sets C='3' and then is malformed. Today the result is false and the tree holds A, B and C. With the change it holds only A and B.

I want the guarantee at the level of load itself, not only in update. Both parsing constructors and update go through load, and DynXMLAttribute probably calls load directly as well. Putting the rollback in load means every route gets the same all-or-nothing rule without each caller re-implementing it. load takes a copy of m_Tree before building the handler. After the try/catch, if bReturn is false, it puts that copy back. For the constructors the copy is empty, so a failed construction leaves an empty tree rather than a partly filled one. That is a difference ModelFinder's list and the stream-built SNMP configuration would see on a broken source. It is the intended one, and the task states it. On success nothing changes: the same entries land in the same tree and the same true is returned.

I considered a different design: parse into a fresh scratch map and merge it into m_Tree only on success. That would avoid the copy of the existing content. But it means handing AttributeHandler a map of a type I would have to guess. The handler may also rely on seeing existing keys while it parses. Snapshot and restore keeps the handler working on m_Tree exactly as now, and needs nothing from m_Tree beyond ordinary map operations. m_Tree is already used through keySet, get, containsKey and clear, so it is very probably a java.util.Map. I also restore into the same tree object instead of assigning a new map to m_Tree. The base class, the handler and possibly subclasses hold that reference, and swapping it could leave one of them looking at a stale map.

Two small private helpers keep this readable. One copies m_Tree into a HashMap. The other clears m_Tree and calls putAll with a copy. Both need java.util.HashMap and java.util.Map imported. A HashMap copy is fine even if m_Tree is sorted, because restoring goes through putAll on the original tree, which re-establishes its own ordering. If m_Tree is a Hashtable it cannot hold null keys or values, so the copy cannot contain any either, and putting them back is safe.

update needs one extra step. load's snapshot is taken after clear() has already run, so load alone would roll a failed "Complete" reload back to the empty tree. update therefore takes its own copy before clearing, and only for "Complete". For an incremental update load's own rollback is already complete, and a second copy would be wasted work. After a failed load, update restores that copy when it exists, writes a line to the debug output and the log file naming the type and target, and returns false as before. The key resolution at the top of update is unchanged. It still runs before the clear, so a target that is a key in the tree still resolves to its value even for a "Complete" update.

For a failed "Complete" update the tree is copied twice: once in update before clear, once in load, where the copy is empty. The second copy costs nothing. The first costs one copy of the attribute map per reload, which is small next to parsing an XML document.

Error reporting stays as it is. When the parser returns false, setLastError still receives its message. When an exception is thrown, the last error is still left untouched and load writes only the existing log lines. I am deliberately not changing that, because it would alter what callers read from getLastError. The comment inside load(String) describes that behaviour; I keep it and add that the tree is rolled back in both cases. The class comment gains a short statement of the all-or-nothing rule, since that is now part of what the class promises.

Some edge cases. If AttributeHandler or XMLParser construction throws, that happens outside the try, exactly as now. The snapshot exists but the tree has not been touched, so nothing is lost. If the target resolves through the key lookup to a value that is not a String, the cast still throws before any snapshot or clear, as it does today. If the tree is empty to begin with, both snapshots are empty and a failed update simply leaves it empty. m_updateTarget and m_filename are not touched by update, so those stay as they were either way.

The stream loader gets the same rollback as the file loader. A truncated or malformed in-memory document passed to the stream constructor is just as capable of leaving half an SNMP configuration behind as a bad file is. Its printing and logging on exception stay as they are.

DynXMLAttribute overrides update and duplicate. If its update clears the tree itself before calling load, it would still lose the old content on failure. It would need the same pre-clear copy, which is probably worth checking next. Nothing in this class forces a change there, and the loads it reaches already get the rollback.

A test should pin down the following. A failed "Complete" update leaves the earlier keys and values exactly as they were. A failed incremental update whose source writes some keys before breaking leaves neither the new keys nor overwritten values behind. A failed construction from a file or a stream yields an empty tree. A successful "Complete" update still replaces the content entirely. A successful incremental update still merges. The return values stay true and false in the same cases as now, and getLastError still carries the parser's message after a parser-reported failure.

@@ -5,11 +5,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Attributes parsed into m_Tree, either from an XML file or from an in-memory stream.
+ *
+ * Loading is all or nothing: when a parse fails, whether the parser reports an error or an
+ * exception is thrown, m_Tree is put back to what it held before the load began. A failed
+ * update(), "Complete" or not, therefore leaves the attributes exactly as they were, and a
+ * failed construction leaves the tree empty rather than partly filled.
  */
 public class XMLAttribute extends Attribute
 {
@@ -60,12 +67,14 @@
 	protected boolean load(String filename)
 	{
 		boolean bReturn = true;
+		// Entries written by the handler before a failure are discarded by restoring this copy.
+		Map theSnapshot = snapshotTree();
 		AttributeHandler theHandler = new AttributeHandler(m_Tree);
 		XMLParser theParser = new XMLParser();
 
 		try {
 			// When the parser returns false, its error is recorded; a thrown exception is only
-			// logged and leaves the last error unchanged.
+			// logged and leaves the last error unchanged. In both cases m_Tree is rolled back.
 			if (theParser.parseDocument(theHandler, filename) == false)
 			{
 				bReturn = false;
@@ -78,6 +87,9 @@
 			LogFile.msg("XMLAttribute: constructor: parsing failed: " + ex.toString());
 			bReturn = false;
 		}
+
+		if (!bReturn)
+			restoreTree(theSnapshot);
 			
 		return bReturn;
 	}
@@ -86,6 +98,8 @@
 	protected boolean load(ByteArrayInputStream filename)
 	{
 		boolean bReturn = true;
+		// Entries written by the handler before a failure are discarded by restoring this copy.
+		Map theSnapshot = snapshotTree();
 		AttributeHandler theHandler = new AttributeHandler(m_Tree);
 		XMLParser theParser = new XMLParser();
 
@@ -102,6 +116,9 @@
 			bReturn = false;
 		}
 
+		if (!bReturn)
+			restoreTree(theSnapshot);
+
 		return bReturn;
 	}
 
@@ -136,11 +153,44 @@
 		if (m_Tree.containsKey(updateTarget))
 			strTarget = (String)m_Tree.get(updateTarget);
 
+		Map theSnapshot = null;
 		if (updateType.equals("Complete"))
+		{
+			// Kept so that a failed reload can give back everything clear() removes.
+			theSnapshot = snapshotTree();
 			m_Tree.clear();
+		}
 		// Unlike the constructor, the target goes to the parser as is, without being resolved
 		// against HomePath or checked for existence.
-		return load(strTarget);
+		if (load(strTarget))
+			return true;
+
+		// load() has already undone its own writes; a "Complete" update also has to put back
+		// the entries that clear() removed.
+		if (theSnapshot != null)
+			restoreTree(theSnapshot);
+
+		DebugOutput.println("--> XMLAttribute update(): " + updateType + " update from " + strTarget + " failed, previous attributes kept", 1);
+		LogFile.msg("XMLAttribute: update(): " + updateType + " update from " + strTarget + " failed, previous attributes kept");
+		return false;
+	}
+
+	/**
+	 * Copies the current content of m_Tree, so that it can be put back after a failed load.
+	 */
+	private Map snapshotTree()
+	{
+		return new HashMap(m_Tree);
+	}
+
+	/**
+	 * Replaces the content of m_Tree with theSnapshot. The tree object itself is kept, since
+	 * the handler and other code may hold a reference to it.
+	 */
+	private void restoreTree(Map theSnapshot)
+	{
+		m_Tree.clear();
+		m_Tree.putAll(theSnapshot);
 	}
 	
 	public Attribute duplicate()
